Replacement strings cannot refer to groups by name. A call such as replaceAllWith("${m}/${y}") throws IllegalArgumentException, because the compiled pattern keeps no group names. Callers therefore have to count groups and write "$2/$1", even though the whole point of this class is to let them work with names. appendReplacement, replaceAllWith and replaceFirstWith should accept "${name}" references and resolve them through the pattern's own group names. A repeated name should use the first group of that name that took part in the match. Numeric references and backslash escapes should keep working exactly as they do now.

Callers should also be able to get the expanded text of a replacement for the current match without writing into a buffer. That should also work on results produced by toMatchResult.

Today appendReplacement hands the replacement straight to the wrapped Matcher, and replaceAllWith and replaceFirstWith call matcher.replaceAll and matcher.replaceFirst. The inline comments spell out the consequence. The compiled pattern has had every "(?<name>" turned into "(", so the Matcher knows no names, and any "${name}" reference fails with IllegalArgumentException. The names live only in the RegexPattern, as a list where index i stands for group i + 1, and indicesOf already turns a name into the group numbers it covers. Everything the feature needs is already in the class. It just is not used on the replacement path.

Take a pattern written as "(?<y>\d{4})-(?<m>\d\d)". Its names are y and m, and the plain pattern has two unnamed groups. On the input "on 2020-05", replaceAllWith("${m}/${y}") throws today with the Matcher's "No group with name {m}". After the change it returns "on 05/2020". replaceAllWith("$2/$1") gives "on 05/2020" both before and after.

The obvious shortcut would be to rewrite "${name}" into "$n" once and pass the result to the Matcher. It fails for two reasons. A name can cover several groups, as in an alternation like "(?<d>a)|(?<d>b)", and which of them took part changes from match to match, so one rewrite cannot be right for every match. The second reason is that "$n" followed by digits is ambiguous: the Matcher keeps absorbing digits while the number stays a legal group, so "${y}1" turned into "$11" could silently mean group 11. So I resolve names per match, into the literal text of the group. I wrap that text in Matcher.quoteReplacement so that a "$" or "\" inside captured text is not read again. Numeric references and escapes stay in the string, and the Matcher interprets them as before.

That per-match resolution is why replaceAllWith and replaceFirstWith can no longer delegate to the Matcher. Both now reset, run find, call our own appendReplacement for each match (or only the first), and finish with appendTail. This is the same loop the Matcher runs internally. If nothing matches, appendTail after reset copies from position zero, so the whole input comes back unchanged, as it does now. A zero-length match is advanced by find itself, so "x*" over "ab" still behaves as before. I add an explicit NullPointerException("replacement") check at the top, so a null replacement fails before the matcher is reset.

The parser is shared between two modes. In the resolving mode, used by appendReplacement, only "${...}" is acted on. A backslash is copied together with the character after it, so "\${" stays a literal dollar and brace. A "$" not followed by "{" is copied, and the digits after it flow through as ordinary characters. A dangling backslash or "$" at the end is copied too, so the Matcher keeps raising its own errors for those. In the full mode, used by the new expand method, the parser does all the work itself. It drops the escaping backslash, reads numeric references with the same greedy rule against groupCount(), and substitutes group values directly. A group that did not take part contributes nothing.

The fast path matters for compatibility. If the replacement contains no "${" at all, resolveNames returns it untouched, and the Matcher sees exactly the string it sees today, with the same results and the same exceptions in the same order. Only strings containing "${" go through the parser. Before this change every such string either threw IllegalArgumentException or was the escaped "\${" form, and the parser reproduces the escaped form exactly.

Name lookup lives in namedValue. It calls indicesOf and throws IllegalArgumentException with the Matcher's own wording, "No group with name {" + name + "}", when the list is empty. This keeps the documented @throws on appendReplacement true, and it now refers to names in the RegexPattern rather than the compiled pattern. Otherwise namedValue walks the numbers in ascending order and returns the first non-null group. If none took part, it returns the empty string, which matches how the Matcher treats a numeric reference to a non-participating group. For "(?<d>a)|(?<d>b)" on "b", "[${d}]" gives "[b]": group 1 is null and group 2 is "b".

Two more malformed forms get the Matcher's messages: a "${" with no closing brace gives "named capturing group is missing trailing '}'", and an empty "${}" gives "named capturing group has 0 length name". I accept any characters between the braces instead of enforcing Java's identifier rule for names. The names come from RegexPattern, and I would rather look them up than guess its syntax. An unusual name simply fails the lookup if it does not exist.

Exception order needs care. The Matcher checks for "No match available" before it parses the replacement. If I parsed first, a replacement with an unknown name on an unmatched matcher would report the name instead of the missing match. So expandReplacement begins by calling start(), which throws IllegalStateException when there is no successful match. That holds for both the live matcher and a snapshot of a failed match, and the check runs before any reference is read.

The public expand(String) method gives callers the expanded text for the current match without a StringBuffer. This is useful for building messages or keys from a match. Because it reads only through result, and never through matcher, it also works on a RecognizeResult made by toMatchResult, which has no matcher and so cannot use appendReplacement at all. I update the toMatchResult comment to say so. The interface it returns is unchanged, so using expand there needs the concrete type.

In full mode, a "$" at the end gives "Illegal group reference: group index is missing". A "$" followed by a non-digit gives "Illegal group reference", and a dangling backslash gives "character to be escaped is missing". A first digit above groupCount() reaches group(number) and fails with the IndexOutOfBoundsException that group itself raises. These mirror the Matcher's rules, so one replacement string expands the same way through expand as it does through appendReplacement.

Comments that become false need mending. The appendReplacement comment that says "${name}" throws, and the replaceAllWith and replaceFirstWith comments that insist on numeric references, all go. The appendReplacement javadoc gains a paragraph on the "${name}" form and its first-participating rule. The class javadoc now mentions that replacements resolve names through the same mapping. The replace methods' javadoc gains the IllegalArgumentException for unknown names. The existing rule that the mapping holds only without unnamed capturing groups applies here too, since a stray unnamed group would shift every name after it by one.

Tests should pin several things. "${m}/${y}" through replaceAllWith and replaceFirstWith, with the second method leaving later matches alone. "${y}1" yielding "20201" even when the pattern has eleven or more groups. A repeated name picking whichever alternative matched. A captured "$" surviving literally. "\${y}" staying literal. Unknown names and an unclosed brace throwing IllegalArgumentException with the messages above. IllegalStateException taking precedence when no match exists. No-match input coming back whole. And expand agreeing with appendReplacement on a snapshot taken before the matcher moves on.

@@ -11,7 +11,9 @@
 /**
  * Wraps a Matcher over the plain pattern of a RegexPattern and maps group names to numbers: the
  * name at list index i stands for capturing group i + 1. That holds only while the source has no
- * unnamed capturing groups; NonCapturingConverter rewrites those as "(?:".
+ * unnamed capturing groups; NonCapturingConverter rewrites those as "(?:". Replacement strings
+ * resolve "${name}" references through the same mapping, because the compiled pattern keeps no
+ * names of its own.
  */
 public class RecognizeResult implements RegexMatchResult {
 	
@@ -132,8 +134,8 @@
      * @return  a <code>MatchResult</code> with the state of this matcher
      */
 	public RegexMatchResult toMatchResult() {
-		// The snapshot carries the same RegexPattern, so name lookups still work on it after this
-		// matcher moves on.
+		// The snapshot carries the same RegexPattern, so name lookups and expand still work on it
+		// after this matcher moves on.
 		return new RecognizeResult(regex, matcher.toMatchResult());
 	}
 	
@@ -234,6 +236,13 @@
      * may be included as a literal in the replacement string by preceding it
      * with a backslash (<tt>\$</tt>).
      *
+     * <p> A reference of the form <tt>${</tt><i>name</i><tt>}</tt> is replaced
+     * by the text of the first group with that name that took part in the
+     * previous match, or by the empty string if none did. The name is looked up
+     * in the group names of {@link #getRegex() the RegexPattern}, since the
+     * compiled pattern keeps none. The text is inserted as it is, so digits that
+     * follow the closing brace are never read as part of a group number.
+     *
      * <p> The <tt>\</tt> character in replacement string may cause the
      * results to be different than if it were being treated as a literal
      * replacement string; see {@link Matcher#replaceFirst}.
@@ -278,9 +287,10 @@
      *          that does not exist in the pattern
      */
 	public RecognizeResult appendReplacement(StringBuffer sb, String replacement) {
-		// The compiled pattern holds no named groups, so a "${name}" reference in the replacement
-		// throws IllegalArgumentException; refer to groups by number, as "$1".
-		matcher.appendReplacement(sb, replacement);
+		// The compiled pattern holds no named groups, so each "${name}" is first replaced by the
+		// quoted text of the group it names in this match; numeric references and escapes are
+		// left for the matcher to interpret.
+		matcher.appendReplacement(sb, resolveNames(replacement));
 		return this;
 	}
 	
@@ -430,6 +440,131 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the text that the given replacement stands for in the previous match, read the way
+	 * {@link #appendReplacement appendReplacement} reads it: <tt>$</tt><i>g</i> gives
+	 * {@link #group(int) group(g)}, <tt>${</tt><i>name</i><tt>}</tt> gives the first group with
+	 * that name that took part in the match, a backslash makes the next character literal, and a
+	 * group that did not take part gives the empty string.
+	 *
+	 * <p> Only the group values are read, so this also works on a RecognizeResult made by
+	 * {@link #toMatchResult()}, which cannot append replacements itself.</p>
+	 *
+	 * @param  replacement
+	 *         The replacement string
+	 * @return the replacement with every reference replaced by the text it refers to
+	 *
+	 * @throws  IllegalStateException
+	 *          If no match has yet been attempted,
+	 *          or if the previous match operation failed
+	 * @throws  IllegalArgumentException
+	 *          If a reference is malformed or names no group of the pattern
+	 * @throws  IndexOutOfBoundsException
+	 *          If a numeric reference refers to a group that does not exist
+	 */
+	public String expand(String replacement) {
+		return expandReplacement(replacement, true);
+	}
+	
+	/**
+	 * Replaces the "${name}" references of a replacement with the quoted text of the named group,
+	 * leaving everything else for the matcher. A replacement without "${" is returned untouched,
+	 * so the matcher reports its own errors for it exactly as before.
+	 */
+	private String resolveNames(String replacement) {
+		if (replacement.indexOf("${") < 0) {
+			return replacement;
+		}
+		return expandReplacement(replacement, false);
+	}
+	
+	/**
+	 * Scans a replacement string. With literal set, every reference is expanded and escapes are
+	 * removed, giving the final text. Without it, only "${name}" is expanded, quoted so the
+	 * matcher copies it as it is, and escapes and numeric references are copied unchanged.
+	 */
+	private String expandReplacement(String replacement, boolean literal) {
+		// Fails with IllegalStateException when there is no match, before any reference is read,
+		// as Matcher.appendReplacement does.
+		start();
+		StringBuilder out = new StringBuilder();
+		int length = replacement.length();
+		int cursor = 0;
+		while (cursor < length) {
+			char c = replacement.charAt(cursor++);
+			if (c == '\\') {
+				if (cursor == length) {
+					if (literal) {
+						throw new IllegalArgumentException("character to be escaped is missing");
+					}
+					out.append(c);
+				} else {
+					if (!literal) {
+						out.append(c);
+					}
+					out.append(replacement.charAt(cursor++));
+				}
+			} else if (c != '$') {
+				out.append(c);
+			} else if (cursor < length && replacement.charAt(cursor) == '{') {
+				int close = replacement.indexOf('}', cursor + 1);
+				if (close < 0) {
+					throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+				}
+				String name = replacement.substring(cursor + 1, close);
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("named capturing group has 0 length name");
+				}
+				String value = namedValue(name);
+				out.append(literal ? value : Matcher.quoteReplacement(value));
+				cursor = close + 1;
+			} else if (!literal) {
+				out.append(c);
+			} else {
+				if (cursor == length) {
+					throw new IllegalArgumentException("Illegal group reference: group index is missing");
+				}
+				int number = replacement.charAt(cursor) - '0';
+				if (number < 0 || number > 9) {
+					throw new IllegalArgumentException("Illegal group reference");
+				}
+				cursor++;
+				// Further digits belong to the number only while it stays a legal group.
+				while (cursor < length) {
+					int digit = replacement.charAt(cursor) - '0';
+					if (digit < 0 || digit > 9 || number * 10 + digit > groupCount()) {
+						break;
+					}
+					number = number * 10 + digit;
+					cursor++;
+				}
+				String value = group(number);
+				if (value != null) {
+					out.append(value);
+				}
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * The text of the first group with the given name that took part in the match, or "" when
+	 * none did; a name the pattern does not have is an error, as it is for the matcher.
+	 */
+	private String namedValue(String name) {
+		List<Integer> indices = indicesOf(name);
+		if (indices.isEmpty()) {
+			throw new IllegalArgumentException("No group with name {" + name + "}");
+		}
+		for (int index : indices) {
+			String value = group(index);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
     /**
      * Returns the start index of the previous match.
      *
@@ -689,11 +824,23 @@
      * @return  The string constructed by replacing each matching subsequence
      *          by the replacement string, substituting captured subsequences
      *          as needed
+     *
+     * @throws  IllegalArgumentException
+     *          If the replacement string refers to a named-capturing
+     *          group that does not exist in the pattern
      */
 	public String replaceAllWith(String replacement) {
-		// The same rule as in appendReplacement applies: group references must be numeric, since
-		// no names survive in the compiled pattern.
-		return matcher.replaceAll(replacement);
+		// Runs the matcher's own loop here instead of replaceAll, because a "${name}" reference
+		// can stand for a different group in each match and has to be resolved every time.
+		if (replacement == null) {
+			throw new NullPointerException("replacement");
+		}
+		reset();
+		StringBuffer sb = new StringBuffer();
+		while (find()) {
+			appendReplacement(sb, replacement);
+		}
+		return appendTail(sb).toString();
 	}
 
     /**
@@ -725,10 +872,23 @@
      * @return  The string constructed by replacing the first matching
      *          subsequence by the replacement string, substituting captured
      *          subsequences as needed
+     *
+     * @throws  IllegalArgumentException
+     *          If the replacement string refers to a named-capturing
+     *          group that does not exist in the pattern
      */
 	public String replaceFirstWith(String replacement) {
-		// Group references must be numeric here too, for the same reason as in replaceAllWith.
-		return matcher.replaceFirst(replacement);
+		// Goes through appendReplacement for the same reason as replaceAllWith; without a match,
+		// appendTail after the reset copies the whole input.
+		if (replacement == null) {
+			throw new NullPointerException("replacement");
+		}
+		reset();
+		StringBuffer sb = new StringBuffer();
+		if (find()) {
+			appendReplacement(sb, replacement);
+		}
+		return appendTail(sb).toString();
 	}
 
     /**
